Template search only finds a template when the typed text appears as one unbroken phrase in its title or its description. Searching "exam mid" misses "Mid-term exam". A search of several words should find templates containing all of them, in any order and across both fields.

The filter lowercases and trims the whole query into a single filterPattern, then keeps an item when its title contains that string or its description does. The query is therefore one literal phrase. Word order, the exact spacing between words, and having the words in the same field all decide the result, although someone looking for a template probably remembers a couple of words and not the exact wording.

I split the trimmed query on whitespace and keep an item only when each word occurs in the title or the description. Requiring every word, not just any one, means that typing more still narrows the list. Joining title and description into one string and searching that for the phrase would be smaller, but it would still fail on word order. Each word stays a substring match, so partial typing works as before.

Take a template titled "Mid-term exam" with the description "Covers math chapters". Today "exam mid" and "math exam" both drop it, because neither phrase stands in one field. With the word check both keep it, while "exam physics" still drops it because "physics" is in neither field. "Exam" alone gives the same answer either way. Any phrase that matches today also matches afterwards, since its words all lie in the field that held the phrase, so multi-word searches can only gain rows.

A query of only spaces trims to an empty string, and splitting that yields one empty word, which every title contains, so everything still comes back. I test the title first for each word and read the description only when the title lacks it, as the present condition does; lowercasing both up front would touch descriptions that are skipped now. Tests should pin reversed words, words spread over both fields, one missing word, repeated spaces and a blank query. The listing screen sends getItemCount() as its offset, so it is worth checking how paging behaves during a search, though that dependence on the filtered count isn't new.

@@ -144,8 +144,22 @@
         }
 
         /**
-         * An empty query puts every item back. Otherwise the query is lowercased and trimmed, and
-         * an item stays when its lowercased title or description contains it; for example, "Exam"
+         * Returns true when each word occurs in the lowercased title or description. The words may
+         * be in any order and spread over both fields.
+         */
+        private boolean containsAllWords(EventsBean eventsBean, String[] filterWords) {
+            for (final String word : filterWords) {
+                if (!eventsBean.getTitle().toLowerCase().contains(word) &&
+                        !eventsBean.getDescription().toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An empty query puts every item back. Otherwise the query is lowercased, trimmed and split
+         * into words, and an item stays when it contains all of them; for example, "Exam mid"
          * matches the title "Mid-term exam".
          */
         @Override
@@ -156,10 +170,9 @@
             if (charSequence.length() == 0) {
                 matches.addAll(arrayList);
             } else {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
+                final String[] filterWords = charSequence.toString().toLowerCase().trim().split("\\s+");
                 for (final EventsBean mWords : arrayList) {
-                    if (mWords.getTitle().toLowerCase().contains(filterPattern) ||
-                            mWords.getDescription().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(mWords, filterWords)) {
                         matches.add(mWords);
                     }
                 }
